When effect setup throws part-way, the caller never gets a DisposeAction, so nothing undoes what was already done. A launcher whose pending result fails to parse or deliver leaves its callback in the registry, and a popup whose parameter update fails leaves its window on screen. Failed setup should withdraw that callback or window, and the original exception should still reach the caller unchanged.

Both branches of `invoke` acquire something first and return a `DisposeAction` only as their last step. That works only if everything in between succeeds. In the launcher branch, the steps in between are `forwarder.onResult`, `BundleHelpers.readResult` with its cast to `ActivityOutcome?`, and `contract.parseResult`. The callback and the contract probably run application code, so either may throw. By then the callback is already stored under `key`. In the popup branch, the window is already attached when `popup.updateParameters` runs. An exception there skips `DisposeAction(8, popup)`, so nobody holds an object that could remove the window.

Take a launcher with key "pick" and an already parsed pending result whose callback throws IllegalStateException. Today the pending entry is removed, the exception propagates, and the callback for "pick" stays in the registry although its effect never started. With the change, the same IllegalStateException propagates, but `keyToCallback` no longer has an entry for "pick". Similarly, if `updateParameters` throws IllegalArgumentException, today the popup stays attached; afterwards it is removed and the same exception is rethrown.

I catch Throwable in both places because an Error leaves the same leftovers as a RuntimeException, and I rethrow the same object so that its type, message and stack trace are unchanged. Wrapping it in a new exception would add context, but it would break any caller that catches a specific type. Another way would be to deliver pending results before registering the callback. I reject it because a callback that uses the registry during delivery could then see a different state. Undoing on failure leaves the successful path in its present order.

The guarded range in the popup branch has to start after the window is attached. If attaching itself fails, there is nothing to remove, and `removeViewImmediate` on a view that was never attached would throw its own exception and hide the real one. I use `removeViewImmediate` rather than `removeView` so that the window is gone before the exception leaves. In the launcher branch I withdraw only the callback and leave the key registered, because a key without a callback does not hold on to the failed effect. Pending results are still removed before they are delivered, so a result that fails once is not offered again to a later registration. If the already parsed result fails, the raw outcome has not been read yet and remains pending, as it does now.

A test should use a callback that throws on a parsed pending result, and a contract whose `parseResult` throws on a raw one. In both cases it should check that the same exception instance comes out and that `keyToCallback` has no entry for the key. For the popup, it should make `updateParameters` throw and check that the window manager is asked to remove the popup exactly once. A successful setup should make no removal call in either branch. I still have to check that `keyToCallback` is an ordinary mutable map, which is very probably so.

@@ -81,15 +81,22 @@
                 // and then removed, so a later registration does not receive them again: first an
                 // already parsed one, then a raw outcome parsed through the contract.
                 val parsedPendingResults = registry.parsedPendingResults
-                if (parsedPendingResults.containsKey(key)) {
-                    val parsed = parsedPendingResults[key]
-                    parsedPendingResults.remove(key)
-                    forwarder.onResult(parsed)
-                }
-                val pending = BundleHelpers.readResult(key, pendingResults) as ActivityOutcome?
-                if (pending != null) {
-                    pendingResults.remove(key)
-                    forwarder.onResult(contract.parseResult(pending.data, pending.resultCode))
+                try {
+                    if (parsedPendingResults.containsKey(key)) {
+                        val parsed = parsedPendingResults[key]
+                        parsedPendingResults.remove(key)
+                        forwarder.onResult(parsed)
+                    }
+                    val pending = BundleHelpers.readResult(key, pendingResults) as ActivityOutcome?
+                    if (pending != null) {
+                        pendingResults.remove(key)
+                        forwarder.onResult(contract.parseResult(pending.data, pending.resultCode))
+                    }
+                } catch (e: Throwable) {
+                    // The caller gets no DisposeAction when setup fails, so the callback
+                    // registered above has to be withdrawn here.
+                    registry.keyToCallback.remove(key)
+                    throw e
                 }
                 // The holder gets its launcher only after the key and callback are registered, so
                 // a launch goes to a key that already has a callback.
@@ -103,7 +110,14 @@
                 val onDismissRequest = source as () -> Unit
                 val properties = options as PopupSettings
                 val layoutDirection = extra as Direction
-                popup.updateParameters(onDismissRequest, properties, key, layoutDirection)
+                try {
+                    popup.updateParameters(onDismissRequest, properties, key, layoutDirection)
+                } catch (e: Throwable) {
+                    // The window is already attached, and without a DisposeAction nobody else
+                    // would remove it.
+                    popup.windowManager.removeViewImmediate(popup)
+                    throw e
+                }
                 DisposeAction(8, popup)
             }
         }
